In the scene log page, the method that requests a page of log entries also sets up the handling of results, behind an early return that only matters the first time. Its page argument hides the field of the same name, so the failure path has to spell out which of the two it means. Please separate asking for a page from listening for results, so that each can be read on its own and there is one notion of the current page. Requests, their order, paging after a failure and what the user sees must stay exactly as they are.

loadLogs does two jobs today. It reads the current house id and asks the view model for a page, and then, if sceneLogs has no observer yet, it attaches the one that handles every result. The second job happens once, yet it sits in a method that runs for every page. On each later call the reader has to work through the hasObservers check to learn that the rest of the method is skipped. The Javadoc spends its whole text explaining that early return, which is a good sign that the structure is at fault.

The parameters add a second awkwardness. The page argument has the same name as the page field, and the observer is an anonymous class inside that method, so a bare page there would mean the argument captured on the first call. That is why onFail writes SceneLogFrag.this.page. The qualification is correct and necessary, but it is fragile: dropping it from the comparison would still compile and would test the page of the very first request forever. Both callers pass page and pageSize, the fields themselves, so the arguments carry no information.

I therefore want loadLogs to take no arguments and only send the request, reading page and pageSize directly, with a separate observeLogs that attaches the result handling. initView calls both and loadNextPage calls only loadLogs. With the parameter gone, nothing shadows the field, and onFail can say page > 0 and page-- plainly. Renaming the parameter would cure the shadowing alone and leave the one-time set-up inside the repeated method, so I prefer the split.

The hasObservers check has to survive the move. It is tempting to drop it, since initView looks like a place that runs once, but the observer is bound to the fragment itself through this, not to its view. If the fragment's view is created again while the fragment lives on, initView probably runs a second time with the first observer still attached. Without the check a second observer would be added, each failure past page 1 would step the page back twice, and each result would be handled twice. I keep the guard in observeLogs and record that reason beside it.

Order matters as well. At present the first request goes out before the observer is attached, so in initView I call loadLogs first and observeLogs directly after it. Swapping them would probably make no visible difference, but this is meant to be a pure rearrangement and there is no reason to take the chance. For the same reason loadNextPage must still advance page before calling loadLogs, and this is now a real dependency, because the method reads the field when it runs. A short comment there says so.

Take a list whose page field is 2 when the user scrolls near the end. Under the present lines page becomes 3, loadLogs receives 3 and passes it to loadSceneLogs, and the early return skips the rest. If that request fails, the observer sees the field at 3 and sets it back to 2. Under the new lines page becomes 3, loadLogs reads 3 from the field and sends the same request, and a failure again brings it to 2. For the first load the field is 0 in both versions, the request asks for page 0, and a failure leaves it at 0 because the comparison is strict.

Two comments need attention beyond the methods themselves. The class header says the observer is attached on the first loadLogs call, which stops being true, so it should point at initView instead. loadLogs also needs a new Javadoc, since the old one describes only the early return. Both methods are private, so no other class is affected by the signature.

A test should pin down that consecutive scrolls request consecutive pages, that a failed page is requested again on the next scroll, and that each result is handled once even after initView has run twice. SceneEditJobsTest already taps a log entry by its scene name, which relies on the first page still being requested and delivered when the fragment opens.

@@ -2,8 +2,8 @@
  * Lists the current house's scene execution log, requested 30 entries per page starting at page 0
  * and appended to logList as the user scrolls near the end. The loading dialog also guards against
  * overlapping requests: a new page is only requested while the dialog is hidden, and it is
- * dismissed on success or failure. The sceneLogs observer is attached once, on the first loadLogs
- * call. Tapping an entry opens that scene's editor, and when the view model publishes smartDetail,
+ * dismissed on success or failure. The sceneLogs observer is attached once, by initView, right
+ * after the first request. Tapping an entry opens that scene's editor, and when the view model publishes smartDetail,
  * the detail is packed into the fragment's arguments and the app navigates to createsmartfrag.
  */
 package com.dravonor.scene.view;
@@ -160,12 +160,20 @@
     }
 
     /**
-     * The request is sent on every call, but the early return means the observer below is only
-     * attached on the first call, while sceneLogs has no observer.
-     */
-    private void loadLogs(int page, int size) {
+     * Requests the page that the page field currently names. The result is handled by the observer
+     * that observeLogs attaches.
+     */
+    private void loadLogs() {
         int houseId = AppServices.getHouseService().getCurrentHouseId();
-        viewModel.loadSceneLogs(houseId, page, size);
+        viewModel.loadSceneLogs(houseId, page, pageSize);
+    }
+
+    /**
+     * Attaches the single observer that handles the result of every page request.
+     */
+    private void observeLogs() {
+        // The observer is bound to the fragment, not to its view, so it may still be attached when
+        // initView runs again. A second one would handle every result twice.
         if (viewModel.sceneLogs.hasObservers()) {
             return;
         }
@@ -174,10 +182,10 @@
             public void onFail(String errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
                 // The failed page is requested again on the next scroll.
-                if (SceneLogFrag.this.page > 0) {
+                if (page > 0) {
                     // The page never drops below 0. Dismissing the dialog afterwards lets
                     // loadNextPage run again.
-                    SceneLogFrag.this.page--;
+                    page--;
                 }
                 dismissLoading();
             }
@@ -212,8 +220,9 @@
         // Scroll events that arrive while it is visible are ignored.
         if (!loadingDialog.isShow()) {
             loadingDialog.show();
+            // loadLogs reads the page field, so it has to be advanced first.
             page++;
-            loadLogs(page, pageSize);
+            loadLogs();
         }
     }
 
@@ -224,6 +233,8 @@
         // show the dialog.
         loadingDialog = new LoadingDialog(requireContext());
         setupList();
-        loadLogs(page, pageSize);
+        loadLogs();
+        // Later pages arrive in this same observer, so loadNextPage only has to send requests.
+        observeLogs();
     }
 }
